Several attachment tests for a task step can fail or pass for the wrong reason. Some wait for one thing and then read another, such as a row's view or the complete button's state. An upload of the wrong length never reaches the byte comparison. The disabled complete button has no counterpart showing that the media requirement is what disables it, and only single-image steps are opened in the viewer. Make each test wait for what it uses, and cover the missing counterparts, so that a failure points at the real fault. No existing check may be weakened.

Both viewer tests wait until `list.adapter?.itemCount == 1` and then call `findViewHolderForAdapterPosition(0)!!`. These are different facts. The adapter's item count says that the data has arrived, while the view holder exists only once the RecyclerView has laid the row out. The condition does call `list.laidOut()` first, so the two usually agree, but nothing in it guarantees that. When they disagree, the test stops on a null dereference that says nothing about attachments.

The upload test has the same mismatch in two places. After the upload it waits for `assigneeProvidedMediaList` in the view model to be non-empty, then asserts at once that the complete button is enabled. The list is the view model's state and the button is the view's. If the view updates one main-loop turn later, the assertion reads the old state. The test should wait for the button itself, since the button is what it then taps.

The other mismatch is the wait on `server.files()`, whose condition is that the single file has `bytes.size == png.size`. That makes the following `assertArrayEquals(png, file.bytes)` weaker than it looks, because it can only ever compare arrays of equal length. Suppose the upload drops its last byte: the stored file has `png.size - 1` bytes, the condition stays false, and the test ends in the wait without reaching the comparison. The byte-for-byte claim is the point of this test, so a wrong length should be reported by the comparison too.

I can't simply compare as soon as a file exists, because a resumable upload may probably be seen at the server before all its bytes are there. The existing comment gives the right signal: the answer block holds the file once the app has read the upload's URL back. By then the upload is over from the app's side. So I wait first for a single file to exist, then for `assigneeProvidedMediaList` to be non-empty, and only then read the file and compare its name and bytes. With the dropped byte, the new order reaches `assertArrayEquals`, which reports the differing lengths. With a correct upload, the outcome is the same as today.

The test for a step that requires media asserts only that the button is disabled. A button that is disabled for any other reason, for instance because the app disables it for every step, satisfies that assertion equally well. The upload test does see an enabled button, but only after a file is attached, so neither test separates the requirement from some unrelated cause. The missing piece is a step in a started task with no requirement set, whose button becomes enabled and whose completion reaches the server with no file attached.

For that counterpart I leave `mediaRequirement` at whatever `addTaskStep` gives it. The tests that need the requirement set it to "REQUIRED" explicitly, so the default is probably something else. I would rather rely on that than write in a second value whose spelling I would have to guess. If the default did require media, the new test would fail on its wait for an enabled button, which is a clear enough signal.

I also want the transition pinned within one step. In the upload test I wait for the button to be present and disabled before the file browser is opened, and to be enabled after the upload. Seen on the same fragment, that change ties the enabling to the attachment. In the required-media test I wait for the button to exist before asserting on it, because `single` throws when the actions are not there yet.

The viewer tests also share a blind spot: each step has exactly one attachment. A row that always opened the first image would pass both. I add a case with two images, "Shelf layout" and "Price tags", and tap position 1. If the app wrongly opened the first entry, the title would be "Shelf layout" and the assertion on "Price tags" would fail. With a one-element list, the same fault gives "Shelf layout" and passes. The order of the rows is assumed to follow the order of the `media` list, which is the natural reading of that list.

The missing-image test checks the error text and the hidden photo view, but not why the load failed. `error_default` sounds like a general message, so a malformed address would probably produce it as well. I add a check that the file store received a request for `file-0` and answered it with something other than 200, and that no request for it got 200. I don't pin an exact status code, because the viewer's behaviour is the subject here and not the store's choice of error.

That request check cannot tell the viewer's request from the one for the row's thumbnail, and the successful case has the same limit, as its comment already says. Counting requests before and after the tap would look stricter, but an image cache may serve the viewer without a second request, and a slow thumbnail request may arrive after the tap. Such a count would add the kind of timing dependence I am trying to remove. The title and the visible photo view remain the evidence for the viewer itself.

For the structure, I put the row tap in one helper that takes the position and the expected count, because three tests now need it. It waits for both the item count and the view holder at that position. Correcting the condition separately in each test would leave copies that can drift apart. The defaults, position 0 and count 1, match what the two existing tests do.

The button lookup becomes a second helper that returns null while no single matching button is shown, so it can be polled inside `waitFor`. This is no looser than `single`: if two buttons carried the same text, the lookup would stay null and the wait would never be satisfied. The button's label becomes a property with a getter, read when a test asks for it, because `app` may not be ready while the test class is being constructed. The existing `clickText(complete)` call then keeps working as written.

What remains to be confirmed by running the tests is the two-row case, since it needs both rows laid out at the size the test view gets. If the second row did not fit, the helper would fail in its wait and not tap a wrong row. All of this stays within the tests: the app's behaviour, the captions and the file store's paths are used exactly as they are today.

@@ -47,6 +47,22 @@
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
     }
 
+    /** Taps the attachment at [position] of [step], once its list holds [count] of them, and returns the viewer this opens. */
+    private fun openAttachment(step: TaskStepFragment, position: Int = 0, count: Int = 1): ImageViewerActivity {
+        val list = step.mediaFragment!!.requireView().laidOut().findAll(RecyclerView::class.java).single()
+        // The adapter may have the item before its row is laid out; only the row can be tapped.
+        waitFor { list.laidOut(); list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return launch(ImageViewerActivity::class.java)
+    }
+
+    /** The label of a step's complete button. */
+    private val complete: String get() = app.getString(R.string.taskManagement_step_actionCompleteStep)
+
+    /** The complete button of [step], or null while the step does not show it. */
+    private fun completeButton(step: TaskStepFragment): TextView? =
+        step.binding.actionsContainer.laidOut().findAll(TextView::class.java).singleOrNull { it.text.toString() == complete }
+
     /** The step's image attachment opens the image viewer, which shows the image the file store serves, titled with its caption. */
     @Test
     fun stepImageOpensInTheImageViewer() {
@@ -54,14 +70,28 @@
         val image = server.addFile(company.id, "layout.png", png)
         server.addTaskStep(task.id, "Match the layout").media = listOf(mapOf("caption" to "Shelf layout", "type" to "IMAGE", "url" to server.downloadUrl(image)))
         val step = openStep("Check the shelves", "Match the layout")
-        val list = step.mediaFragment!!.requireView().laidOut().findAll(RecyclerView::class.java).single()
-        waitFor { list.laidOut(); list.adapter?.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = launch(ImageViewerActivity::class.java)
+        val viewer = openAttachment(step)
         assertEquals("Shelf layout", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         waitFor { viewer.mPhotoView.visibility == View.VISIBLE }
         // The file store served it (to the viewer, and to the row's thumbnail).
         assertTrue(server.requests("/api/v5/companies/${company.id}/filestore/download/${image.id}").any { it.status == 200 })
+    }
+
+    /** Of several images attached to a step, the viewer opens the one that was tapped. */
+    @Test
+    fun tappedImageIsTheOneTheViewerOpens() {
+        val task = server.addTask(company.id, user.id, "Check the shelves", store.id, LocalDate.now().toString())
+        val layout = server.addFile(company.id, "layout.png", png)
+        val prices = server.addFile(company.id, "prices.png", png)
+        server.addTaskStep(task.id, "Match the layout").media = listOf(
+            mapOf("caption" to "Shelf layout", "type" to "IMAGE", "url" to server.downloadUrl(layout)),
+            mapOf("caption" to "Price tags", "type" to "IMAGE", "url" to server.downloadUrl(prices))
+        )
+        val step = openStep("Check the shelves", "Match the layout")
+        val viewer = openAttachment(step, position = 1, count = 2)
+        assertEquals("Price tags", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        waitFor { viewer.mPhotoView.visibility == View.VISIBLE }
+        assertTrue(server.requests("/api/v5/companies/${company.id}/filestore/download/${prices.id}").any { it.status == 200 })
     }
 
     /** An image the file store no longer has shows the viewer's error instead of the image. */
@@ -71,13 +101,14 @@
         val gone = server.downloadUrl(server.addFile(company.id, "layout.png", png)).replaceAfterLast('/', "file-0")
         server.addTaskStep(task.id, "Match the layout").media = listOf(mapOf("caption" to "Shelf layout", "type" to "IMAGE", "url" to gone))
         val step = openStep("Check the shelves", "Match the layout")
-        val list = step.mediaFragment!!.requireView().laidOut().findAll(RecyclerView::class.java).single()
-        waitFor { list.laidOut(); list.adapter?.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = launch(ImageViewerActivity::class.java)
+        val viewer = openAttachment(step)
         waitFor { viewer.mErrorLayout.visibility == View.VISIBLE }
         assertEquals(listOf(app.getString(R.string.error_default)), viewer.mErrorLayout.texts())
         assertEquals(View.INVISIBLE, viewer.mPhotoView.visibility)
+        // The file store was asked for the missing file and refused it: the error is not that of a bad address.
+        val requests = server.requests("/api/v5/companies/${company.id}/filestore/download/file-0")
+        assertTrue(requests.any { it.status != 200 })
+        assertFalse(requests.any { it.status == 200 })
     }
 
     /** A step that requires media cannot be completed before a file is attached: its complete button is disabled. */
@@ -87,10 +118,21 @@
         task.progressStatus = "IN_PROGRESS"
         server.addTaskStep(task.id, "Photograph the shelf").mediaRequirement = "REQUIRED"
         val step = openStep("Check the shelves", "Photograph the shelf")
-        val complete = app.getString(R.string.taskManagement_step_actionCompleteStep)
-        val button = step.binding.actionsContainer.laidOut().findAll(TextView::class.java).single { it.text.toString() == complete }
+        waitFor { completeButton(step) != null }
         // A disabled button takes no tap.
-        assertFalse(button.isEnabled)
+        assertFalse(completeButton(step)!!.isEnabled)
+    }
+
+    /** A step that requires no media is completed without a file: it is the requirement that disables the button. */
+    @Test
+    fun stepWithoutMediaRequirementCompletesWithoutAnAttachment() {
+        val task = server.addTask(company.id, user.id, "Check the shelves", store.id, LocalDate.now().toString())
+        task.progressStatus = "IN_PROGRESS"
+        val stepAtServer = server.addTaskStep(task.id, "Sweep the floor")
+        val step = openStep("Check the shelves", "Sweep the floor")
+        waitFor { completeButton(step)?.isEnabled == true }
+        step.binding.actionsContainer.clickText(complete)
+        waitFor { stepAtServer.completed }
     }
 
     /**
@@ -103,20 +145,21 @@
         task.progressStatus = "IN_PROGRESS" // a started task's steps take answers
         val stepAtServer = server.addTaskStep(task.id, "Photograph the shelf").apply { mediaRequirement = "REQUIRED" }
         val step = openStep("Check the shelves", "Photograph the shelf")
+        // Disabled now, enabled below: it is the attachment that makes the difference.
+        waitFor { completeButton(step)?.isEnabled == false }
         step.attachmentsMediaFragment!!.binding.fileBrowserButton.performClick()
         val screen = step.requireActivity()
         // The file browser is the one implicit intent started for a result (the app's own screens were too).
         val picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.component == null }
         val photo = File(app.cacheDir, "shelf.png").apply { writeBytes(png) }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor { server.files().singleOrNull()?.let { it.bytes.size == png.size } == true }
+        waitFor { server.files().singleOrNull() != null }
+        // The answer block holds the file once the app has read the upload's URL back: the upload is over by then.
+        waitFor { step.viewModel.assigneeProvidedMediaList.value.orEmpty().isNotEmpty() }
         val file = server.files().single()
         assertEquals("shelf.png", file.fileName)
         assertArrayEquals(png, file.bytes)
-        // The answer block holds the file once the app has read the upload's URL back.
-        waitFor { step.viewModel.assigneeProvidedMediaList.value.orEmpty().isNotEmpty() }
-        val complete = app.getString(R.string.taskManagement_step_actionCompleteStep)
-        assertTrue(step.binding.actionsContainer.laidOut().findAll(TextView::class.java).single { it.text.toString() == complete }.isEnabled)
+        waitFor { completeButton(step)?.isEnabled == true }
         step.binding.actionsContainer.clickText(complete)
         waitFor { stepAtServer.completed }
         assertEquals(listOf(server.downloadUrl(file)), stepAtServer.answerMedia.map { (it as Map<*, *>)["url"] })
